The RAM model has three kinds of map entry: offset to byte value, name to value, and enum to value. A subclass of the switch that wants to treat every entry the same way, for example to collect or count entries regardless of key type, has to override all three entry cases and repeat the same body. If it overrides only some, the rest go straight to the default case, which also gets cache and value objects. The switch should offer one shared fallback for all entry kinds. It should run only when the specific entry case does not handle the entry. Existing subclasses must behave exactly as before.

Today `doSwitch(int, EObject)` maps classifier IDs 0 to 5 onto six typed hooks. IDs 3, 4 and 5 are the map-entry classifiers. Each casts the object to a differently parameterised `Map.Entry`: `Map.Entry<Integer, IRAMByteValue>`, `Map.Entry<String, IRAMValue>` and `Map.Entry<IEnumParameters, IRAMValue>`. Each calls its own case, and on null goes straight to `defaultCase(theEObject)`. There is nothing in between, so a subclass has no single place that receives "any entry" as an entry.

The cause is in how the switch is built. Every branch jumps from its most specific hook to the most general one. `defaultCase` takes a plain `EObject` and is also reached by `IRamCache`, `IRAMValue` and `IRAMByteValue` objects, and by unknown IDs through the `default:` branch. A subclass that wants generic entry handling in `defaultCase` would have to test with instanceof against `Map.Entry` itself. It would also lose the typed view the switch already worked out. The other route is to override three methods with the same body.

I want an intermediate hook, `caseMapEntry(Map.Entry<?, ?> object)`, that sits between the three entry cases and the default case. The wildcard type is forced by the model: the three key types share no useful supertype, and the value types differ too. `Map.Entry<?, ?>` is the one type all three casts already satisfy. Passing the typed local (`offsetToRAMByteValue`, `nameToRAMValue`, `enumToRAMValue`) compiles without any further cast or suppression. The hook returns null by default, like every other case here.

The order matters for compatibility. The specific case runs first. Only if it returns null is `caseMapEntry` tried, and only if that also returns null does `defaultCase` run. A subclass that returns a non-null result from `caseNameToRAMValue` therefore still ends the switch there. The new hook is never consulted for it. This matches the rule in the existing javadoc that a non-null result terminates the switch.

The adapter factory builds its `modelSwitch` as an anonymous `RamSwitch<Adapter>` and calls `modelSwitch.doSwitch((EObject) target)`. It does not know about the new method, so it inherits the null-returning `caseMapEntry`. Where it overrides an entry case and returns an adapter, as such factories probably do for every case, nothing changes. Where an entry case would return null, the extra step also returns null and control reaches `defaultCase` as before. The result the factory gets is the same in every path.

I also considered a more EMF-like approach: model a common entry supertype in the package and let the switch walk the classifier hierarchy. That would change the model itself, the package and the factory numbering, which the comment in `doSwitch` says must stay in step with `RamFactoryImpl.create`. It is far beyond a small option. Keeping the fallback inside the three existing branches touches nothing that other generated-style classes rely on.

Take an example. A subclass overrides only `caseMapEntry` to return the string "entry". Today, `doSwitch` on a name-to-value entry (ID 4) calls `caseNameToRAMValue`, which gives null. It then calls `defaultCase`, which gives null, so the overall result is null. With the new lines the same call gets null from `caseNameToRAMValue`, then "entry" from `caseMapEntry`, so the result is "entry". The same holds for IDs 3 and 5.

A second example shows the specific hook keeps priority. Suppose the subclass also overrides `caseOffsetToRAMByteValue` to return "offset". Then an ID 3 entry yields "offset" and `caseMapEntry` is never invoked. An ID 5 entry still yields "entry". An `IRamCache` (ID 0) still yields whatever `caseRamCache` or `defaultCase` returns, and never touches the entry hook.

There are a few edge cases. The `default:` branch for IDs outside 0 to 5 stays as it is: such objects are not known to be entries, so they should not reach a hook typed for entries. The unchecked casts in cases 3 to 5 are unchanged, so a wrongly typed key or value still fails only where it is used, as the existing comment says. Handing the entry to `caseMapEntry` as `Map.Entry<?, ?>` adds no new point of failure, because the wildcard reads keys and values only as `Object`.

Two comments become incomplete once entries take an extra step. The class javadoc says the switch falls back to `defaultCase` when the specific case returns null. The `doSwitch(int, EObject)` javadoc says the result of `defaultCase` is returned instead. Both need a sentence saying that entries try `caseMapEntry` first. The per-entry case javadocs say only that the default implementation returns null and that a non-null result ends the switch. Both statements stay true, so I leave them. The comment in case 0 about falling through to `defaultCase` is about the cache branch and also stays correct.

The new method gets a javadoc in the same shape as its siblings. It names the three entry kinds it covers and says it is called only after the specific case has returned null. It ends with the usual `@see` back to `doSwitch`. A short in-body comment records that cache and value objects never arrive there, to match the explanatory comments on `caseRamCache` and `defaultCase`.

A test should pin down four things. A subclass overriding only `caseMapEntry` receives all three entry kinds. The same subclass does not receive `IRamCache`, `IRAMValue` or `IRAMByteValue` objects, which still end in `defaultCase`. When a specific entry case returns non-null, `caseMapEntry` is not called at all, which a counter in the override can check. Finally, a plain `RamSwitch` with no overrides still returns null for every classifier, so existing callers see no change.

@@ -15,7 +15,9 @@
 /**
  * The <b>Switch</b> for the model. It supports the call {@link #doSwitch(EObject)
  * doSwitch(object)} to invoke the <code>caseXXX</code> method for the class of the object, falling
- * back to {@link #defaultCase(EObject)} when that returns null.
+ * back to {@link #defaultCase(EObject)} when that returns null. Map entries get one step in
+ * between: when the case for the specific entry kind returns null,
+ * {@link #caseMapEntry(Map.Entry)} is tried before the default case.
  */
 public class RamSwitch<T> extends Switch<T> {
 
@@ -52,7 +54,9 @@
 
   /**
    * Calls the <code>caseXXX</code> method for the given classifier; if it returns null, the result
-   * of {@link #defaultCase(EObject)} is returned instead.
+   * of {@link #defaultCase(EObject)} is returned instead. For the map entry classifiers,
+   * {@link #caseMapEntry(Map.Entry)} is consulted first and the default case only when that also
+   * returns null.
    * @return the result of the <code>caseXXX</code> call, or of the default case.
    */
   @Override
@@ -90,6 +94,10 @@
         @SuppressWarnings("unchecked") Map.Entry<Integer, IRAMByteValue> offsetToRAMByteValue =
             (Map.Entry<Integer, IRAMByteValue>) theEObject;
         T result = caseOffsetToRAMByteValue(offsetToRAMByteValue);
+        // An entry that its specific case leaves unhandled goes to the shared entry case before
+        // the default case.
+        if (result == null)
+          result = caseMapEntry(offsetToRAMByteValue);
         if (result == null)
           result = defaultCase(theEObject);
         return result;
@@ -99,6 +107,8 @@
             (Map.Entry<String, IRAMValue>) theEObject;
         T result = caseNameToRAMValue(nameToRAMValue);
         if (result == null)
+          result = caseMapEntry(nameToRAMValue);
+        if (result == null)
           result = defaultCase(theEObject);
         return result;
       }
@@ -106,6 +116,8 @@
         @SuppressWarnings("unchecked") Map.Entry<IEnumParameters, IRAMValue> enumToRAMValue =
             (Map.Entry<IEnumParameters, IRAMValue>) theEObject;
         T result = caseEnumToRAMValue(enumToRAMValue);
+        if (result == null)
+          result = caseMapEntry(enumToRAMValue);
         if (result == null)
           result = defaultCase(theEObject);
         return result;
@@ -188,6 +200,21 @@
   }
 
   /**
+   * Returns the result of interpreting the object as a map entry of any of the kinds '<em>Offset To
+   * RAM Byte Value</em>', '<em>Name To RAM Value</em>' and '<em>Enum To RAM Value</em>'. It is
+   * called only when the case for the specific entry kind returns null, so one override can treat
+   * all entries alike. This implementation returns null; returning a non-null result will terminate
+   * the switch.
+   * @param object the target of the switch.
+   * @return the result of interpreting the object as a map entry.
+   * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
+   */
+  public T caseMapEntry(Map.Entry<?, ?> object) {
+    // Only the three entry classifiers reach this case; cache and value objects never do.
+    return null;
+  }
+
+  /**
    * Returns the result of interpreting the object as an instance of '<em>EObject</em>'. This
    * implementation returns null; this is the last case anyway.
    * @param object the target of the switch.
